When the output array is too short, finishing a message behaves differently depending on the case. Encrypting with a full block buffered throws "output buffer too short" but discards the buffered bytes, so the message cannot be completed. Encrypting with a partial block has no room check of its own, and decrypting fails with a raw array index error. Every shortfall should raise the same "output buffer too short" error. When encrypting, the buffered bytes should survive so the caller can finish with a larger array, or abandon them with init or a reset. A short decryption should still end the message.

The last step of a message is where the output size is hardest to guess, because padding is added or stripped there. It is also where doFinal treats a short output array in three different ways. I want one rule for all of them, and I want a caller who guessed wrong while encrypting to be able to recover.

The first case is encryption with a full buffer. The code asks whether two blocks fit after outOff, and if they do not, it calls reset() and throws ConfigException with "output buffer too short". The exception is the right one, but the reset works against the caller. The earlier blocks of the message have already been written out, the last block is thrown away, and nothing can be done with a larger array except start the whole message again. Nothing has been encrypted in that call yet, so there is no technical need to lose anything.

The second case is encryption with a partly filled buffer. The room check sits inside the branch for a full buffer, so this path goes straight to addPadding and then asks the engine to write a block wherever outOff points. What happens with a short array is then up to the engine. Probably it throws something, but by then the buffer holds padding after the data, and the reset() that follows has been skipped.

The third case is decryption. The last block is decrypted in place, the padding is counted, and System.arraycopy copies the remainder out. If the remainder does not fit, the caller gets an index error from the array copy and not the message the other paths use. The finally block does reset there, so the state is clean, but the report is poor.

Some numbers with 16-byte blocks make this concrete. Encrypting with 16 bytes buffered, a 20-byte output and outOff 0, the present test is 32 <= 20, which fails, so the buffer is reset and ConfigException is thrown. Under the new code the same exception comes out, but bufOff is still 16, and a second call with a 32-byte array writes both blocks and returns 32. With 5 bytes buffered and a 10-byte output, today the buffer is padded and the engine is handed an array it cannot fit a block into. Afterwards the call stops with "output buffer too short" before padding, and a repeat with 16 bytes of room succeeds.

The size that encryption needs is already known to the class. getOutputSize(0) gives 32 when 16 bytes are buffered and 16 when 5 are, which is exactly what doFinal writes. I prefer to ask that method instead of keeping a separate blockSize * 2 calculation beside it, because the number a caller is told to allocate and the number the check demands then cannot drift apart. An empty buffer also works out: the total is 0, encryption adds one block, and 16 bytes of pure padding are what comes out.

The important point is the order. The check has to come before addPadding and before either processBlock call, since the engine probably carries chaining state from block to block and cannot be asked to forget one. Once the check is the first thing the encrypting branch does, a refusal leaves both the buffer and the engine as they were, and repeating the call is safe without any extra bookkeeping.

Decryption cannot be given the same promise as cheaply. The length of the plaintext is only known after the block has gone through the engine, so by the time a shortfall is discovered the block has been consumed. I considered demanding room for a full block up front, which would make it repeatable, but that would refuse callers who rightly pass an array of the exact plaintext length. A block with 4 padding bytes yields 12 bytes, and a 12-byte array works today and must go on working.

I also considered keeping the decrypted bytes aside for a second call. That needs a new field that every route to a fresh message has to clear, including reset(), which this class only calls. Holding plaintext across a reset for the sake of a retry is a poor trade, so decryption keeps ending the message on a shortfall. The only difference is the exception: with those 12 bytes and a 10-byte array, the caller gets ConfigException where today it gets the index error, and the finally block still resets. A caller who sizes the array with getOutputSize never meets this, because it gives 16 there.

processBytes already has the behaviour I want: it compares the update size with the room available before it copies any input, so a refused call has taken nothing. With an empty buffer and 40 input bytes, 32 bytes come out and 8 stay buffered; an array of 31 is refused before the buffer is touched. It expresses the test the other way round, though, with the whole body nested inside the condition and the throw at the very end. Since there is going to be one place that decides what too short means, this method should use it too, and then the body can stand at the normal level after the check.

That restructuring must not alter when the check applies. Today a call that produces no output never looks at the array, so someone feeding a few bytes into an empty buffer can pass any output offset. I keep the condition that the update size is positive, and the copying and the loop stay as they are, including the strict comparison that holds back a final whole block.

The one consequence a caller could notice beyond the exception type is that encryption no longer starts clean after a shortfall. Someone who catches the exception and feeds a new message into the same object without calling init or reset() would now continue the old one. That is what the comments need to say, both in the description of the class and where init clears the buffer. Callers that create the cipher, assign its padding field and then run init are unaffected, because init resets first.

The existing comments need care as well. The class description says that doFinal resets state after use, which stops being true for a refused encryption, and the remark about checking room for two blocks belongs to the branch that will no longer do so. Its 32 and 16 byte examples are still right and worth keeping.

Tests should pin down both encrypting cases: a full and a partial buffer, each refused with one byte too few and then completed with exactly enough, with the ciphertext equal to that of an untroubled run in a chained mode. For decryption, an array of the exact plaintext length must succeed, one byte less must give ConfigException, and the object must then handle a fresh message. A last check is that processBytes, refused once, gives the same output when repeated with a larger array.

@@ -3,6 +3,10 @@
  * stripping it on decryption. processBytes always keeps the last full block in the buffer, because
  * doFinal needs that block either to pad after it or to remove padding from it. init must run
  * first to set the direction and the padding's random source, and doFinal resets state after use.
+ * The one exception is an encrypting doFinal whose output is too short: it throws before touching
+ * anything, so it can be repeated with a larger array, or the message abandoned with init or reset.
+ * A decrypting doFinal has to process the block to learn its length, so there a short output ends
+ * the message.
  */
 package unnamed;
 
@@ -31,24 +35,24 @@
                 // The padding length is read from the decrypted block, so a 16-byte block ending
                 // in 4 padding bytes copies out 12 bytes.
                 resultLen = processed - paddingMode.padCount(this.buffer);
+                // The engine has already taken this block, so the call cannot be repeated: the
+                // shortfall is reported and the reset below still runs.
+                requireRoom(output, outOff, resultLen);
                 System.arraycopy(this.buffer, 0, output, outOff, resultLen);
             } finally {
                 reset();
             }
         } else {
+            // Room for everything this call writes is checked before the buffer or the engine
+            // changes, so after a short output the call can be repeated with a larger array.
+            requireRoom(output, outOff, getOutputSize(0));
             resultLen = 0;
             // A full buffer on encryption means the input ended on a block boundary: that block is
-            // written first and a whole padding block follows, so room for two blocks is checked;
-            // with 16-byte blocks 32 bytes come out, versus 16 when 5 bytes are buffered and
-            // padding fills the rest.
+            // written first and a whole padding block follows, so with 16-byte blocks 32 bytes
+            // come out, versus 16 when 5 bytes are buffered and padding fills the rest.
             if (buffered == blockSize) {
-                if ((blockSize * 2) + outOff <= output.length) {
-                    resultLen = this.cipher.processBlock(0, outOff, this.buffer, output);
-                    this.bufOff = 0;
-                } else {
-                    reset();
-                    throw new ConfigException("output buffer too short");
-                }
+                resultLen = this.cipher.processBlock(0, outOff, this.buffer, output);
+                this.bufOff = 0;
             }
             paddingMode.addPadding(this.bufOff, this.buffer);
             resultLen += this.cipher.processBlock(0, outOff + resultLen, this.buffer, output);
@@ -61,7 +65,8 @@
     public final int getOutputSize(int len) {
         // With 16-byte blocks, encrypting 20 total bytes rounds down to 16 and adds one block for
         // 32; exactly 16 also gives 32 because a full padding block follows, while decrypting 16
-        // gives 16.
+        // gives 16. With len 0 this is exactly what doFinal writes when encrypting, which its room
+        // check relies on, and an upper bound on what it writes when decrypting.
         int total = bufOff + len;
         byte[] block = this.buffer;
         int leftOver = total % block.length;
@@ -88,10 +93,18 @@
         return total - leftOver;
     }
 
+    // Every output shortfall is reported from here, before the bytes in question are written.
+    private static void requireRoom(byte[] output, int outOff, int needed) {
+        if (needed > output.length - outOff) {
+            throw new ConfigException("output buffer too short");
+        }
+    }
+
     @Override
     public final void init(boolean forEncryption, CipherParams param) {
         this.forEncryption = forEncryption;
-        // Buffered bytes are cleared before the engines are reconfigured.
+        // Buffered bytes are cleared before the engines are reconfigured, including any kept by an
+        // encrypting doFinal that found its output too short.
         reset();
         // A supplied random source goes to the padding, and only the inner parameters reach the
         // engine.
@@ -115,31 +128,32 @@
         int blockSize = this.cipher.getBlockSize();
         int updateSize = getUpdateOutputSize(len);
         // The room check applies only when some output will be produced.
-        if (updateSize <= 0 || updateSize + outOff <= output.length) {
-            byte[] block = this.buffer;
-            int bufLen = block.length;
-            int offset = this.bufOff;
-            int gap = bufLen - offset;
-            // With 16-byte blocks, an empty buffer and 40 bytes: 16 fill the buffer and are
-            // encrypted, one block goes straight from the input, and 8 stay buffered, giving 32
-            // bytes out; the loop uses greater-than so a final whole block stays buffered.
-            if (len > gap) {
-                System.arraycopy(input, inOff, block, offset, gap);
-                resultLen = this.cipher.processBlock(0, outOff, this.buffer, output);
-                this.bufOff = 0;
-                int remaining = len - gap;
-                inOff += gap;
-                while (remaining > this.buffer.length) {
-                    resultLen += this.cipher.processBlock(inOff, outOff + resultLen, input, output);
-                    remaining -= blockSize;
-                    inOff += blockSize;
-                }
-                len = remaining;
+        // It runs before any input is taken, so a refused call can be repeated.
+        if (updateSize > 0) {
+            requireRoom(output, outOff, updateSize);
+        }
+        byte[] block = this.buffer;
+        int bufLen = block.length;
+        int offset = this.bufOff;
+        int gap = bufLen - offset;
+        // With 16-byte blocks, an empty buffer and 40 bytes: 16 fill the buffer and are
+        // encrypted, one block goes straight from the input, and 8 stay buffered, giving 32
+        // bytes out; the loop uses greater-than so a final whole block stays buffered.
+        if (len > gap) {
+            System.arraycopy(input, inOff, block, offset, gap);
+            resultLen = this.cipher.processBlock(0, outOff, this.buffer, output);
+            this.bufOff = 0;
+            int remaining = len - gap;
+            inOff += gap;
+            while (remaining > this.buffer.length) {
+                resultLen += this.cipher.processBlock(inOff, outOff + resultLen, input, output);
+                remaining -= blockSize;
+                inOff += blockSize;
             }
-            System.arraycopy(input, inOff, this.buffer, this.bufOff, len);
-            this.bufOff += len;
-            return resultLen;
+            len = remaining;
         }
-        throw new ConfigException("output buffer too short");
+        System.arraycopy(input, inOff, this.buffer, this.bufOff, len);
+        this.bufOff += len;
+        return resultLen;
     }
 }
